This coroutine body repeats itself: invoke, create and invokeSuspend each switch on mode, yet every branch does the same work. The cancel-if-flagged logic therefore exists twice, and a fix to one copy could easily miss the other and make the two modes drift apart without anyone noticing. I want the class restructured so the work is written once. The behaviour must stay exactly as it is: the same cancellation condition, the same Unit results, the same failure when the flag holds null, and copies still carrying mode 0 or 1.

Today the class is three methods, and each opens with a switch on the byte mode. In invoke, both the case 0 and default branches call create with the completion and the scope, cast the result back, run invokeSuspend with Unit.INSTANCE and return Unit.INSTANCE. In create, both branches build a new ConditionalActionContinuation with the same tag, flagSource and completion. The only difference is the mode literal: 0 for case 0 and 1 for everything else. In invokeSuspend, both branches call ResultsKt.throwOnFailure on the incoming value, unbox flagSource.getValue() to a Boolean, and when it is true read VibrationScheduler.handler and call VibrationScheduler.cancelVibration(tag). Both then return Unit.INSTANCE. The header comment even admits that mode only selects a branch and that the branches match.

The problem is the duplication itself. The cancellation rule, which is the only real behaviour this class has, is spelled out twice. The header comment and the inline comments exist to reassure the reader that the copies agree. A maintainer who touches one branch, for example to change what gets read before cancelling, has nothing forcing them to touch the other. The invoke switch is pure noise, since both arms run identical statements.

My plan is to write the rule once, in a private instance method named cancelIfFlagged that takes the suspended value. It does the throwOnFailure, reads the flag through the ReadableValue view, and cancels when the value is true. It keeps the read of VibrationScheduler.handler into the hapticClock local, so that static access still happens in the same place and order relative to cancelVibration. invokeSuspend then becomes a call to that method followed by return Unit.INSTANCE. invoke loses its switch and becomes the create, invokeSuspend, return Unit sequence written once, together with the existing comment about the dropped result.

For create I considered keeping the switch, because the 0-versus-1 distinction is real there: the public mode field of the copy differs. But a switch whose arms differ only in one literal reads better as a single expression. The copy mode becomes this.mode == 0 ? 0 : 1, and the constructor call is written once. This keeps the normalisation exactly: 0 stays 0, and any other byte, including negative ones, becomes 1. I am not making create preserve the raw mode. The mode field is public and something may compare it, and the task is to remove repetition, not to change what copies look like.

I also thought about dropping mode altogether, since nothing in this class except create now depends on it. That would break the public constructor signature and the public field, so both stay. The header comment changes, because "mode only selects a switch branch" would no longer be true. It will say instead that mode is carried into each copy as 0 or 1 and does not change what the body does. The comments that used to sit inside invokeSuspend's switch move to the helper, since that is where the throwOnFailure, the unboxing and the read-only use of the flag now live.

Edge cases stay as they are. A failed previous result still throws from throwOnFailure before the flag is read. A null flag value still fails with a NullPointerException on unboxing, because the cast-and-test expression is unchanged. A false flag still returns Unit without calling cancelVibration. invoke still ignores whatever invokeSuspend returns. The one small reorder is that the old code read this.mode, this.tag and this.flagSource into locals before throwOnFailure, while the helper reads flagSource afterwards. Those are plain final field reads with no side effects, so nothing observable moves.

Two examples. First, an instance with mode 0, tag "a" and a flag holding true, whose invokeSuspend is called with Unit. Today the case 0 branch passes throwOnFailure, sees true, cancels "a" and returns Unit. Under the new lines, cancelIfFlagged does the same three things and invokeSuspend returns Unit. Second, an instance with mode 7 whose invoke is called with a scope and a completion. Today create's default branch builds a copy with mode 1, and the copy's invokeSuspend takes its default branch. Under the new lines the ternary gives 1 for 7, the copy has mode 1, and it runs the single path with the same outcome.

A test should pin down these behaviours: cancelVibration is called with the tag exactly when the flag is true, and not when it is false; a null flag throws; a failure result passed to invokeSuspend is rethrown before anything is cancelled; invoke returns Unit.INSTANCE. It should also check that create gives a copy whose mode is 0 for a mode-0 source and 1 for sources with mode 1, 7 or -1, carrying the same tag and flagSource.

Nothing outside the class should notice. Every public member keeps its name and signature, and the results and exceptions are the same for every input, which is why I call this a restructuring and not a behaviour change.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body bound to a vibration tag and a boolean holder. invoke builds a fresh copy through
  * create with the given completion and runs it at once with Unit, while invokeSuspend does the
- * cancelling. mode only selects a switch branch, and the branches in each method do the same work.
+ * cancelling. mode is carried into each copy as 0 or 1, but it does not change what the body does,
+ * so the cancelling rule is written once and shared by every mode.
  */
 package unnamed;
 
@@ -18,68 +19,42 @@
         this.flagSource = flagSource;
     }
 
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
-        byte mode = this.mode;
-        CoroutineScope scope = (CoroutineScope) obj;
-        Continuation completion = (Continuation) obj2;
-        switch (mode) {
-            case 0: {
-                ConditionalActionContinuation continuation = (ConditionalActionContinuation) create(completion, scope);
-                // The result of invokeSuspend is dropped, so invoke returns Unit whatever the body
-                // returns.
-                continuation.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ConditionalActionContinuation continuation = (ConditionalActionContinuation) create(completion, scope);
-                continuation.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
+    // Rethrows a failed previous result, then cancels tag's vibration only if the flag is true.
+    // A null flag value throws on unboxing.
+    private void cancelIfFlagged(Object suspended) {
+        ResultsKt.throwOnFailure(suspended);
+        // The flag is read through the ReadableValue view; this body never writes it.
+        ReadableValue flagSource = this.flagSource;
+        if ((Boolean) flagSource.getValue()) {
+            SynchronizedLazyImpl hapticClock = VibrationScheduler.handler;
+            VibrationScheduler.cancelVibration(tag);
         }
     }
 
     @Override
+    public final Object invoke(Object obj, Object obj2) {
+        CoroutineScope scope = (CoroutineScope) obj;
+        Continuation completion = (Continuation) obj2;
+        ConditionalActionContinuation continuation = (ConditionalActionContinuation) create(completion, scope);
+        // The result of invokeSuspend is dropped, so invoke returns Unit whatever the body
+        // returns.
+        continuation.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
+    }
+
+    @Override
     public final Continuation create(Continuation completion, Object value) {
-        byte mode = this.mode;
         MutableValue flagSource = this.flagSource;
         String tag = this.tag;
-        switch(mode) {
-            case 0: {
-                return new ConditionalActionContinuation(tag, flagSource, completion, (byte) 0);
-            }
-            default: {
-                // Any non-zero mode becomes 1 in the copy, which takes the same path as before.
-                return new ConditionalActionContinuation(tag, flagSource, completion, (byte) 1);
-            }
-        }
+        // Any non-zero mode becomes 1 in the copy, which takes the same path as before.
+        byte copyMode = this.mode == 0 ? (byte) 0 : (byte) 1;
+        return new ConditionalActionContinuation(tag, flagSource, completion, copyMode);
     }
 
     @Override
     public final Object invokeSuspend(Object suspended) {
-        byte mode = this.mode;
-        String tag = this.tag;
-        // The flag is read through the ReadableValue view; this body never writes it.
-        ReadableValue flagSource = this.flagSource;
-        // Both branches rethrow a failed previous result, then cancel tag's vibration only if the
-        // flag is true. A null flag value throws on unboxing.
-        switch (mode) {
-            case 0: {
-                ResultsKt.throwOnFailure(suspended);
-                if ((Boolean) flagSource.getValue()) {
-                    SynchronizedLazyImpl hapticClock = VibrationScheduler.handler;
-                    VibrationScheduler.cancelVibration(tag);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                ResultsKt.throwOnFailure(suspended);
-                if ((Boolean) flagSource.getValue()) {
-                    SynchronizedLazyImpl hapticClock = VibrationScheduler.handler;
-                    VibrationScheduler.cancelVibration(tag);
-                }
-                return Unit.INSTANCE;
-            }
-        }
+        // Every mode runs the same body.
+        cancelIfFlagged(suspended);
+        return Unit.INSTANCE;
     }
 }
